The sign screen shows the current address and coordinates, but nothing tells the user how far they are from the place where the sign counts. People only learn they are out of range after pressing the button and getting a failure. Once the sign place is known, the coordinate line should also show the current distance to it and whether that distance is within the allowed radius.

Each location fix stores the new longitude and latitude in jingdu2 and weidu2 and builds xs_jingwei from them. It then posts message 0, and handleMessage writes addressInfo and xs_jingwei into the two text views. The target coordinates jingdu1 and weidu1 arrive from the sign info, which also posts message 1. The distance itself is only computed inside the press handler, which compares getDistance against DISTANCE. So all the data for a live "how far am I" readout is already in the class, but the screen never shows it.

I want the readout in the message 0 branch, because that branch already runs once per fix on the main thread. Putting it in onReceiveLocation would mean touching views off the handler path, and baking it into xs_jingwei would mix the raw coordinate string with derived text. I will add a small private method that returns the distance sentence, or an empty string while signInfo is still null. Until then jingdu1 and weidu1 are 0.0, so a distance would be measured from longitude 0, latitude 0 and would be meaningless. Case 0 then writes xs_jingwei alone when the sentence is empty, and otherwise xs_jingwei, a line break and the sentence. The range judgement uses the same `juli <= DISTANCE` comparison as the press handler, so the label and the success flag sent to checkSign agree at the boundary.

When the sign info arrives after the first fix, the text would wait for the next fix before showing the distance. Case 1 therefore posts message 0 itself when xs_jingwei is already non-empty. xs_jingwei stays empty until the first fix, so nothing is drawn from a 0.0 position. One more edge: for two identical points, rounding can push the acos argument slightly above 1 and give NaN. For display I treat NaN as 0 m. The press handler keeps its current behaviour, since changing what is sent to the server is not part of this. The getSignInfo callback probably runs on the main thread, like the other callbacks that call goTo and showToast. If so, signInfo, jingdu1 and weidu1 are all set before message 1 is handled.

The distance is shown in whole metres via Math.round, which avoids locale-dependent decimal formatting. Take a target of longitude 116.0, latitude 39.0. A fix at 116.0, 39.009 gives about 1000.8 m, so the second line reads "距签到地点1001米（超出范围）", and a press would indeed send ifsucc "0". A fix at 116.0, 39.0045 gives about 500.4 m and reads "距签到地点500米（在范围内）". Today both cases show only the coordinate pair.

A test should check three things. Before the sign info arrives, tv_jingwei holds exactly the coordinate string. After it arrives, the second line appears. The in-range and out-of-range labels must flip at the same point where the press handler switches ifsucc, including a distance of exactly DISTANCE, which counts as in range.

@@ -169,6 +169,25 @@
 				+ Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1))
 				* earthRadius;
 		return 1000.0 * d;
+	}
+
+	/**
+	 * 当前位置到签到地点的距离说明；签到地点未取得时返回空串
+	 */
+	private String getDistanceText() {
+		if (signInfo == null) {
+			return "";
+		}
+		double juli = getDistance(jingdu1, weidu1, jingdu2, weidu2);
+		// Identical points can push acos just past 1 and give NaN; show them as 0 m.
+		if (Double.isNaN(juli)) {
+			juli = 0.0;
+		}
+		// Same comparison as the press handler, so the label matches the ifsucc that is sent.
+		if (juli <= DISTANCE) {
+			return "距签到地点" + Math.round(juli) + "米（在范围内）";
+		}
+		return "距签到地点" + Math.round(juli) + "米（超出范围）";
 	}
 
 	private void getSignInfo() {
@@ -432,7 +451,13 @@
 		switch (msg.what) {
 		case 0:
 			aq.find(R.id.tv_address).text(addressInfo);
-			aq.find(R.id.tv_jingwei).text(xs_jingwei);
+			// Once the sign place is known, a second line shows the distance to it.
+			String distanceText = getDistanceText();
+			if (distanceText.length() > 0) {
+				aq.find(R.id.tv_jingwei).text(xs_jingwei + "\n" + distanceText);
+			} else {
+				aq.find(R.id.tv_jingwei).text(xs_jingwei);
+			}
 			break;
 		case 1:
 			// Case 1 needs signInfo, which getSignInfo sets before sending this message. A status
@@ -443,6 +468,10 @@
 			} else if (Mstatus.equals("2")) {
 				qiandao.setImageResource(R.drawable.qiantui);
 			}
+			// If a fix came first, refresh the texts now so the distance appears at once.
+			if (xs_jingwei.length() > 0) {
+				handler.sendEmptyMessage(0);
+			}
 			break;
 		}
 		return false;
